The review item removes every copy of its bracketed label from the typed text, not just the one shown at the front of the field. Suppose a user quotes the label inside their own review text, for example "[Taste] better than [Taste] last time". That quoted copy silently disappears from what `getText` returns and from what listeners receive, and a double space is left behind. Only the label at the front of the field (leading whitespace allowed) should be removed. Anything the user writes after it, including copies of the label, should come back unchanged apart from trimming.

The item wraps a `TitledEditText` that shows a bracketed label, `wrappedValue`, inside the editable text. The caller should only ever see what the user wrote. Today both `getText` and `onTextChanged` build a String and check `text.contains(wrappedValue)`. If that passes, they call `text.replace(wrappedValue, "")` and trim the result. `String.replace` with a CharSequence target replaces every non-overlapping match. The comment in `getText` even says this outright: every occurrence is removed, not only a leading one.

That is the weakness. The label is decoration at the front of the field. It is not a token that can never appear in user content. A review dimension label is a short word in brackets, and users writing reviews plausibly refer back to it. Each copy they type after the label gets deleted, and the text around it is glued together. The listener, and whatever saves or validates the review from `getText`, gets text the user never wrote.

Here is a concrete case. Say `R.string.brace` formats the title in square brackets, so `setValue("Taste")` makes `wrappedValue` equal to "[Taste]". If the field holds "[Taste] better than [Taste] last time", the current code removes both copies. That leaves " better than  last time", and trimming gives "better than  last time", with the quoted label gone and two spaces in the middle. With the new rule, the leading "[Taste]" is removed, the rest is " better than [Taste] last time", and trimming gives "better than [Taste] last time". That is exactly what the user typed.

The ordinary case must not change. For "  [Taste]  good ", the current code gives "good". The new code skips the two leading spaces, finds the label at index 2, and keeps "  good ". Trimming gives "good" again. A field that holds only the label, "[Taste]", gives the empty string both ways. So do "[Taste]   " and similar padding. When the label is missing, for example because the user deleted a bracket, neither version strips anything, and both return the trimmed text as is.

The new rule reads like this. Skip whitespace at the start of the text. If the text at that position starts with `wrappedValue`, cut everything up to the end of that label. Then trim what is left. `String.startsWith(String, int)` checks at an offset without building a substring first. `substring(start + wrappedValue.length())` then gives the remainder directly. This is one test and one cut. Nothing searches the whole text, so nothing can reach into the user's part.

To find the leading whitespace, I use the same test that `String.trim` uses: characters at or below the space character. `Character.isWhitespace` would disagree with trim for some control characters. A field that starts with such a character followed by the label would then keep the label even though trim would have dropped the prefix. Using the trim rule keeps the skipping and the final trim consistent with each other.

I considered only swapping `replace` for `replaceFirst`. But `replaceFirst` takes a regular expression, and the label text includes brackets, which are regex metacharacters. It would need `Pattern.quote`. It would also still remove the first copy wherever it stands, not one at the front. If the user cleared part of the leading label, the first copy would be the one the user quoted in their own text, and the same bug would come back in a different form. A check anchored at the front is the rule that matches how the label is shown.

The stripping rule now lives in one private method. `getText` calls it with the `Editable` from `contentEdit`, and `onTextChanged` calls it with the `CharSequence` it is given. Both already shared one rule by copying the same three lines. The comment in `onTextChanged` promises that listeners receive what `getText` would return. A single method makes that promise hold by construction, so the two copies cannot drift apart again. That comment stays as it is, because it is still true.

The comments that describe the old behaviour have to change. The class header says both methods strip the wrapped form. It also says `String.contains` throws when `wrappedValue` is still null. Neither method calls `contains` any more. The null case still throws, now from `startsWith`, which throws a NullPointerException on a null prefix just as `contains` did. So the header should say "only at the front" and name `startsWith`. I am deliberately not adding a null check. The ordering rule that `setValue` runs first stays documented and unchanged, and callers that follow it see no difference. The field comment on `value` says `wrappedValue` is what gets searched for and removed, so it should now say only a leading copy is removed. The comment inside `getText` that states every occurrence is removed goes away with the code it describes.

One assumption needs stating. This relies on `TitledEditText` placing the title at the start of its text, which is what "bracketed label inside the text field" and the `setTitle` call suggest. That is probably how it lays the title out, but it still has to be checked. If the title could sit somewhere other than the front, the old search-everywhere rule would have been covering for that. A field ending in "[Taste]" with user text before it would then keep the label under the new rule.

Nothing else in the class is touched. `setValue` still stores `value`, formats `wrappedValue` through `R.string.brace`, and passes it to `setTitle`. `setTextAndEnabled` still triggers `onTextChanged` through the watcher, which now reports through the shared method. The public signatures of `getText` and the listener interface are unchanged. Callers only see a difference when the typed text contains a copy of the label anywhere other than at the front, and that copy is now kept.

A test should pin down several cases. A field with a second copy of the label keeps that copy, and the spacing around it is intact. Leading spaces before the label are tolerated and the label is still removed. A field that holds only the label, with or without padding, reports an empty string. When the leading label has been damaged, the text comes back trimmed but otherwise as is. It should also check that the string passed to `onValueChanged` equals `getText()` after the same text change.

@@ -1,9 +1,10 @@
 /*
- * Wraps one TitledEditText that shows a bracketed label inside the text field. The item reports
- * what the user typed with that label removed. setValue sets the label and its wrapped form.
- * getText and onTextChanged both strip the wrapped form and trim what is left. setValue must run
- * before any text change or getText call, because wrappedValue stays null until then and
- * String.contains throws on null.
+ * Wraps one TitledEditText that shows a bracketed label at the start of the text field. The item
+ * reports what the user typed with that label removed. setValue sets the label and its wrapped
+ * form. getText and onTextChanged both strip the wrapped form from the front of the text only, so
+ * a copy of the label that the user types further on is kept, and then trim what is left.
+ * setValue must run before any text change or getText call, because wrappedValue stays null until
+ * then and String.startsWith throws on null.
  */
 package com.obmelin.ui.widget;
 
@@ -26,7 +27,8 @@
 	private TextChangeListener changeListener;
 	/**
 	 * Holds the raw label, while wrappedValue holds the label formatted through R.string.brace.
-	 * Only wrappedValue is searched for and removed from the typed text.
+	 * Only a wrappedValue at the front of the typed text, after any leading whitespace, is removed
+	 * from it; later copies belong to what the user wrote.
 	 */
 	private String value;	
 	private String wrappedValue;
@@ -69,11 +71,22 @@
 
 	// text without the bracketed title
 	public final String getText() {
-		// Every occurrence of the wrapped label is removed, not only a leading one, before the
-		// result is trimmed.
-		String text = contentEdit.getText().toString();
-		if(text.contains(wrappedValue))
-			text = text.replace(wrappedValue, "");
+		return stripTitle(contentEdit.getText());
+	}
+	
+	/**
+	 * Removes the wrapped label from the front of the given text and trims the rest. Leading
+	 * whitespace, by the same rule String.trim uses, is skipped before the label is looked for.
+	 * Only that one leading copy is removed: a label the user types later in the text is part of
+	 * what the user wrote and stays in the result.
+	 */
+	private String stripTitle(CharSequence s) {
+		String text = s.toString();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+			start++;
+		if (text.startsWith(wrappedValue, start))
+			text = text.substring(start + wrappedValue.length());
 		return text.trim();
 	}
 	
@@ -98,11 +111,7 @@
 		if(changeListener != null) {
 			// Uses the same stripping rule as getText, so listeners receive the same string that
 			// getText would return.
-			String text = s.toString();
-			if(text.contains(wrappedValue))
-				text = text.replace(wrappedValue, "");
-			
-			changeListener.onValueChanged(this, text.trim());
+			changeListener.onValueChanged(this, stripTitle(s));
 		}
 	}
 
